Today only the object-returning POST entry notices when the server rejects a request because the session has expired. The array-returning POST entry and the GET array entry simply return null on that answer, exactly as they would for any other failure, so the registered login listener is never told. A screen that loads lists can stay silently empty after the session lapses. All three entries that carry the session cookie should report a login error to the same listener. Only the object-returning entry keeps saving the request for replay. The log-server entry stays unchanged.

The class has four public entries, and they share one path. call performs the exchange, parse reads the first JSON value, and each entry keeps only the shape it expects. Send_to_server is the only one that looks inside the answer. When parse yields a JSONObject, it hands the url, the request body, the answer and the context to checkLoginFail. That method reads the "error" object, compares its "code" with Preferences.LOGIN_ERROR, optionally saves the url and body for a replay, and posts a notice to the single static listener on the main looper.

Send_to_server_ArrayResponse and get_array_from_server go through the same call, so they send the same saved cookie. A session that has expired on the server reaches them just as it reaches Send_to_server. The difference is what they do with the answer. Each one checks only whether the parsed value is a JSONArray, and returns null for anything else. A login error object from the server is a JSONObject, so it is discarded. The caller gets null, which looks the same as a timeout or an unreachable host, and the listener that MainActivity registers through setmListenerLoginFail never runs. Send_to_server_ArrayResponse is used by the account and ansd API helpers, and get_array_from_server by the news loaders. In practice, a screen that shows a list can fail quietly after the session lapses while a screen that posts an object correctly sends the user back to login.

Here is a concrete case. Send_to_server_ArrayResponse posts a body and the server answers {"error":{"code":X}}, where X equals Preferences.LOGIN_ERROR. Today parse returns that JSONObject, the instanceof JSONArray test fails, null comes back, and nothing else happens. After the change, the same answer still returns null to the caller, because the return contract does not change, but a notice is posted to the main looper first and the listener's onLoginFail runs there. A normal answer such as [{"id":1}] gives the array back in both cases with no check, because it is not an object. An answer like {"error":"denied"} also passes unchecked in both cases, because optJSONObject returns null for a plain string.

The obvious shortcut is to call checkLoginFail directly from the array entries. I do not want that, because checkLoginFail does three things and only two of them fit here. Its signature takes the request body as a JSONObject, and for get_array_from_server there is no body at all. More importantly, the saved url and body pair is read by RequestCallback.checkSavedPayload, and that class calls Send_to_server, so the replay probably goes out as a POST that expects an object answer. Saving an array request there would either replay a GET as a POST or produce an answer that the replay path throws away. It would also overwrite a saved object request that is still waiting. So the array entries should detect the error and notify, but they should not touch the saved pair.

For that reason I split checkLoginFail into pieces without changing its behaviour. isLoginFail holds the test itself. It keeps the optJSONObject lookup and the comparison with Preferences.LOGIN_ERROR, and returns true only when "error" is an object whose "code" matches. notifyLoginFail holds the Handler post to the main looper, with the null check still made at delivery time, so a listener cleared in the meantime is still skipped. checkLoginFail keeps the same signature and order: it returns early when isLoginFail is false, saves the pair when GetRetryRequest is enabled, and then notifies. Send_to_server therefore behaves exactly as it does now.

I could have added a flag to checkLoginFail to switch off saving. That would mean passing a null body for the GET entry and relying on a boolean argument to protect the saved pair. Two small helpers with one job each are clearer. They also keep the retry logic in one place, tied to the one entry whose answers the replay can consume.

Both array entries get the same small guard. When the answer is a JSONObject and isLoginFail accepts it, notifyLoginFail is called, and then the existing ternary returns the array or null. The guard comes before the return and does not change what is returned. Every caller that passes params today still gets the same JSONArray or null, so their code stays correct.

Send_to_Package_server stays outside this. It passes a null context, so it sends no cookie and has no session that could expire. Its answers come from the log server, and a login error there would not mean the user's session ended. I only extend its doc comment to say that its answers are not checked, so the next reader does not wonder why it was left out.

I also have to fix comments that would become false. The file header says that Send_to_server alone checks object answers for the login error code. That now needs to name all three session entries and state that only Send_to_server can save for replay. The listener field comment should say which entries notify it. The javadoc above checkLoginFail describes the combined behaviour, and it now sits over a method that delegates, so the wording has to match the split. The Send_to_server javadoc still says that a JSONArray answer returns null without the login check. That stays true, because an array is not an object and the check only applies to objects.

One effect deserves some thought. A screen that fires several array requests in parallel after the session has expired will now produce several notices, one per request, each posted separately to the main looper. The same thing already happens today when several Send_to_server calls fail together, so this adds no new kind of behaviour. The listener in MainActivity probably starts a login flow and should already cope with repeated calls. That is worth checking, but I do not plan to throttle here, because collapsing notices would change timing that Send_to_server callers may rely on.

Threading stays as it is. The entries run on the caller's background thread, and the new calls only touch the static listener through the posted Runnable, never directly. isLoginFail reads only the JSONObject and Preferences.LOGIN_ERROR. The HTTP status has no role, because call already reads the error stream for statuses of 400 and above, so a JSON login error sent with 401 reaches parse in the same way as one sent with 200.

A test should cover the following. A Send_to_server_ArrayResponse answer of {"error":{"code":LOGIN_ERROR}} returns null and posts exactly one onLoginFail to the main looper. The same holds for get_array_from_server. Neither entry writes saved_request_url or saved_request_body, even with retry enabled. An array answer returns the array and posts nothing. A plain string error and a different code post nothing. For Send_to_server, the existing behaviour needs pinning down: with retry enabled it saves the pair before the notice, and with retry disabled it only notifies. Send_to_Package_server, given a login error object, returns it as an object and posts nothing.

No names that other files use change. SAVED_REQUEST_URL, SAVED_REQUEST_BODY, OnLoginFailListener, setmListenerLoginFail and all four public signatures keep their names, and the stored cookie and saved pair keep their format. The new helpers are private.

@@ -2,9 +2,10 @@
  * Performs blocking HTTP exchanges and turns each reply body into a JSON value. Every public entry
  * runs the same two steps: call opens the connection, sends the saved cookie and stores any new
  * one, and returns the body text; parse then reads the first JSON value from that text. Each entry
- * keeps only the shape it expects and returns null for anything else. Send_to_server alone also
- * checks object answers for the login error code, which can save the request for a later replay
- * and notifies the one registered listener on the main thread.
+ * keeps only the shape it expects and returns null for anything else. The entries that carry the
+ * session (Send_to_server, Send_to_server_ArrayResponse and get_array_from_server) also check
+ * object answers for the login error code and notify the one registered listener on the main
+ * thread. Only Send_to_server can also save the rejected request for a later replay.
  */
 package jaldetor.jaldetor.com.amanshs3lib.Utils.Request;
 
@@ -44,7 +45,8 @@
 
     /**
      * A single static slot: setting a new listener replaces the old one, and null means no one is
-     * told.
+     * told. It is notified for a login error from any of the three entries that send the session
+     * cookie.
      */
     private static OnLoginFailListener mListenerLoginFail;
 
@@ -70,18 +72,34 @@
         return (JSONObject) answer;
     }
 
+    /**
+     * An object answer carrying the login error notifies the listener before null is returned, so
+     * an expired session is reported even where an array is expected. The request is not saved
+     * for replay: the saved pair is kept for Send_to_server's object answers only.
+     */
     public static JSONArray Send_to_server_ArrayResponse(Object url, Object data, Object context) {
         Object answer = parse(call((String) url, "POST", data.toString(), (Context) context));
+        if (answer instanceof JSONObject && isLoginFail((JSONObject) answer)) {
+            notifyLoginFail();
+        }
         return answer instanceof JSONArray ? (JSONArray) answer : null;
     }
 
+    /**
+     * Like Send_to_server_ArrayResponse, an object answer carrying the login error notifies the
+     * listener before null is returned. A GET has no body, and nothing is saved for replay.
+     */
     public static JSONArray get_array_from_server(Object url, Object context) {
         Object answer = parse(call((String) url, "GET", null, (Context) context));
+        if (answer instanceof JSONObject && isLoginFail((JSONObject) answer)) {
+            notifyLoginFail();
+        }
         return answer instanceof JSONArray ? (JSONArray) answer : null;
     }
 
     /**
-     * Posts to the log server, which keeps no session: no cookie is sent or kept.
+     * Posts to the log server, which keeps no session: no cookie is sent or kept, and the answer
+     * is not checked for the login error.
      */
     public static JSONObject Send_to_Package_server(Object url, Object data, Object context) {
         // Passing a null context makes call skip both sending and storing the cookie.
@@ -90,14 +108,11 @@
     }
 
     /**
-     * An answer with the login error tells the listener, on the UI thread, and keeps the request
-     * for RequestCallback.checkSavedPayload when retrying is enabled.
+     * An answer with the login error keeps the request for RequestCallback.checkSavedPayload when
+     * retrying is enabled, and then tells the listener on the UI thread.
      */
     private static void checkLoginFail(String url, JSONObject data, JSONObject answer, Context context) {
-        // optJSONObject gives null when "error" is absent or is not an object, so an answer with a
-        // plain string error passes through unchecked.
-        JSONObject error = answer.optJSONObject("error");
-        if (error == null || !Preferences.LOGIN_ERROR.equals(error.optString("code"))) {
+        if (!isLoginFail(answer)) {
             return;
         }
         // The request is kept only when retrying is enabled. A later failure overwrites the saved
@@ -106,7 +121,24 @@
             Utils.saveSharedSetting(context, SAVED_REQUEST_URL, url);
             Utils.saveSharedSetting(context, SAVED_REQUEST_BODY, data.toString());
         }
-        // The notice is posted to the main looper because this method runs on the caller's
+        notifyLoginFail();
+    }
+
+    /**
+     * True when the answer's "error" object carries the login error code.
+     */
+    private static boolean isLoginFail(JSONObject answer) {
+        // optJSONObject gives null when "error" is absent or is not an object, so an answer with a
+        // plain string error passes through unchecked.
+        JSONObject error = answer.optJSONObject("error");
+        return error != null && Preferences.LOGIN_ERROR.equals(error.optString("code"));
+    }
+
+    /**
+     * Tells the registered listener, if any, that the server rejected the session.
+     */
+    private static void notifyLoginFail() {
+        // The notice is posted to the main looper because the entries run on the caller's
         // background thread. The null check runs at delivery time, so a listener cleared before
         // then is not called.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
